Make cookie failures understandable and harmless. Today putCookie hides every problem, so a cookie that was never stored leaves no trace of why. If the default java.net cookie handler is missing or of an unexpected type, getCookie and webCookieSync blow up with a bare runtime exception, and webCookieSync has already cleared the WebView's session cookies by then. We want each failure reported in the device log with its cause, without our own wording repeating the cookie or URL. In that handler case getCookie should return an empty string, and webCookieSync should leave the WebView's cookies alone.

All three public operations depend on one assumption: that CookieHandler.getDefault() returns a java.net.CookieManager. The default handler is process-wide state that anyone may set, and it is null until somebody does. The three methods treat a broken assumption in two opposite ways, and neither helps whoever has to find the cause.

In putCookie the cast, the URI parsing and the put call sit in one try whose catch (Exception e) is empty. A missing handler, a handler of another type and an unparsable URL all look the same as success. The symptom only surfaces later, probably as a request that behaves as if the user were logged out, far from the line that lost the cookie.

getCookie and webCookieSync go the other way. Casting null succeeds, so with no handler the failure is a NullPointerException on getCookieStore(); with a foreign handler it is a ClassCastException. In webCookieSync that expression comes after removeSessionCookies or removeSessionCookie, so the WebView's session cookies are on their way out before the method finds it has nothing to replace them with. AgentWeb calls webCookieSync(url) directly, so the exception probably takes down a screen whose page might have loaded perfectly well.

Since the assumption is shared, I want it checked in one place. A small private method, getDefaultManager, returns the handler if it is a CookieManager and otherwise logs a warning and returns null. The message distinguishes the two causes: either no default handler is set, or one is set and its class name is given. The caller passes in the consequence, so the log line also says what was lost, be it a cookie not stored, no cookies returned or a WebView not synced.

I consider throwing an IllegalStateException with a good message instead. It would be clearer than a NullPointerException, but it would still end in a crash for a web view that only wanted its cookies refreshed, and it would clash with putCookie, which never throws. Installing a CookieManager when none is present is also tempting, but that changes global networking behaviour from inside a utility and could hide an initialisation-order mistake. Reporting the problem and doing nothing is the smaller step.

For webCookieSync the position of the check matters as much as the check itself. I put it after CookieSyncManager.createInstance and the lookup of the WebView's cookie manager, so that set-up still happens, but before the session cookies are cleared. A failed sync then leaves the WebView with what it had. When a CookieManager is present, the order stays as it is: clear first, then read the store, then set each cookie on the host.

In putCookie I keep the single try and the broad final catch, because the method swallows more than checked exceptions today. A null url, for instance, makes new URI(url) throw a NullPointerException, and callers must not start seeing that. What changes is that URISyntaxException gets its own branch and everything else is logged with its stack trace. For the syntax case I use getReason() and getIndex() rather than getMessage(), because the latter includes the whole input, and a URL may carry a session token. Our own message texts never contain the cookie either.

Two inputs show the difference. With a CookieManager installed, putCookie("a b", "a=1") currently returns silently with nothing stored; afterwards it still stores nothing and returns normally, but the log says the cookie was not stored because of an illegal character in the path at index 1. With no default handler, getCookie() currently throws a NullPointerException; afterwards it returns "" and logs "No cookies returned: no default CookieHandler is set, a java.net.CookieManager is needed". An empty string can therefore now mean either an empty store or an unusable handler, so I state that in the method's @return text, and the log tells the two apart.

One gap remains. A cookie string that the platform's own parser rejects is probably dropped inside CookieManager.put without an exception, so no catch here can notice it. I could compare the store before and after, but replacing a cookie or expiring one also makes such a comparison ambiguous, so I leave that alone. Likewise, setCookie on the WebView side has a variant with a result callback, but it needs a Looper on the calling thread, which I can't assume of every caller.

Tests should set CookieHandler's default to null and then to a trivial subclass that is not a CookieManager, restoring it afterwards. In both states putCookie must return normally, getCookie must return an empty string, and webCookieSync must not throw or remove an existing WebView session cookie. A further case should pass a malformed and a null url to putCookie and check that neither escapes as an exception and that the malformed one is absent from the warning text. With a real CookieManager, a stored cookie should still come back from getCookie and reach the WebView.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import com.lorsadex.game.sdk.VeltarexSDK;
@@ -16,12 +17,15 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VeltarexCookiesManager {
+
+    private static final String TAG = "CookiesManager";
 
     private static VeltarexCookiesManager manager;
 
@@ -41,26 +45,39 @@
      */
     public void putCookie(String url, String cookie) {
         try {
-            // Expects the default CookieHandler to be a CookieManager; if the cast, URI parsing or
-            // put fails, the exception is swallowed and nothing is stored.
-            CookieManager cook = (CookieManager) CookieHandler.getDefault();
+            // Expects the default CookieHandler to be a CookieManager; if it is not, or if URI
+            // parsing or put fails, the cause is logged and nothing is stored or thrown.
+            CookieManager cook = getDefaultManager("Cookie not stored");
+            if (cook == null) {
+                return;
+            }
             URI uri = new URI(url);
             Map<String, List<String>> cookMap = new HashMap<>();
             List<String> list = new ArrayList<>();
             list.add(cookie);
             cookMap.put("Set-Cookie", list);
             cook.put(uri, cookMap);
+        } catch (URISyntaxException e) {
+            // getMessage() would repeat the whole URL, which may carry session data.
+            Log.w(TAG, "Cookie not stored: malformed URL, " + e.getReason()
+                    + " at index " + e.getIndex());
         } catch (Exception e) {
+            Log.w(TAG, "Cookie not stored: unexpected failure", e);
         }
     }
 
     /**
      * 获取Cookie
      *
-     * @return
+     * @return the stored cookies joined with semicolons; empty if there are none, or if the
+     * default CookieHandler is not a CookieManager (which is logged)
      */
     public String getCookie() {
-        List<HttpCookie> cookies = ((CookieManager) CookieManager.getDefault()).getCookieStore().getCookies();
+        CookieManager cook = getDefaultManager("No cookies returned");
+        if (cook == null) {
+            return "";
+        }
+        List<HttpCookie> cookies = cook.getCookieStore().getCookies();
         StringBuffer cookiesStr = new StringBuffer();
         for (HttpCookie cookie : cookies) {
             cookiesStr.append(cookie).append(";");
@@ -73,9 +90,21 @@
         return cookiesStr.toString();
     }
 
+    /**
+     * Clears the WebView session cookies and sets the stored cookies on the host of the url. If
+     * the default CookieHandler is not a CookieManager, this is logged and the WebView keeps the
+     * cookies it has.
+     *
+     * @param url
+     */
     public void webCookieSync(String url) {
         CookieSyncManager.createInstance(VeltarexSDK.getInstance().getApplication());
         android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+        // Checked before clearing, so that session cookies are not lost without a replacement.
+        CookieManager cook = getDefaultManager("WebView cookies not synced");
+        if (cook == null) {
+            return;
+        }
         // Above LOLLIPOP (API 22 and up) removeSessionCookies is used; API 21 and below use
         // removeSessionCookie.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -83,11 +112,27 @@
         } else {
             cookieManager.removeSessionCookie();
         }
-        List<HttpCookie> cookies = ((CookieManager) CookieManager.getDefault()).getCookieStore().getCookies();
+        List<HttpCookie> cookies = cook.getCookieStore().getCookies();
         for (HttpCookie cookie : cookies) {
             // Every stored cookie, whatever its own domain, is set on the host taken from url.
             cookieManager.setCookie(getDomain(url), cookie.toString());
         }
+    }
+
+    /**
+     * Returns the default CookieHandler as a CookieManager. If none is set, or it is of another
+     * type, logs the given consequence together with the cause and returns null.
+     */
+    private CookieManager getDefaultManager(String consequence) {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (handler instanceof CookieManager) {
+            return (CookieManager) handler;
+        }
+        String cause = handler == null
+                ? "no default CookieHandler is set"
+                : "the default CookieHandler is " + handler.getClass().getName();
+        Log.w(TAG, consequence + ": " + cause + ", a java.net.CookieManager is needed");
+        return null;
     }
 
     private String getDomain(String url) {
